The live-mode test checks the row that a commit writes and checks that the deleted transaction is gone, but it never looks at the rest of the spreadsheet. A write that also altered a neighbouring row or another tab could pass unnoticed, and this is somebody's household ledger. Please have the tests establish that an append or a delete touches only its own row and leaves every other row and tab as it was. They should also establish that a write refused because of a bad token changes nothing in the spreadsheet.

The live test follows one transaction through the sheet. It commits a transaction, takes the first tab from the stand-in and checks the content of `sheet.rows[6]`. Later it deletes the utility transaction and asserts that no row of that tab still contains its details. Both checks look at the row the operation is about, and neither says anything about the cells around it.

The gap is easiest to see with a delete that also goes wrong elsewhere. Suppose the delete takes out the right row but also blanks the bank cell of another row. `assertFalse(sheet.rows.any { ... })` still passes, because the deleted details are gone, and `assertEquals(5, after.size)` probably passes too, because the damaged row would still be read as a transaction. With a comparison of the whole tab, the expected list holds the old bank cell and the actual list holds an empty string, so the test fails.

To compare, I need the sheet as it was before the write. The stand-in's rows change when the service writes, so keeping a reference to `sheet.rows` would probably compare the list with itself. I therefore want a small helper next to `ledger()` that copies the rows of every tab. Copying each row with `toList()` matters as much as copying the outer list, since a write could change a cell inside a row that stays in place. Covering all tabs costs nothing more and also catches a write that reaches the wrong one.

For the append, the list index to leave out is 6, which is row 7 in the sheet's one-based numbering. I drop that index from both the earlier and the later copy and require the remaining rows to be equal. This also fixes the row count: if the commit put the transaction on an extra row and left row 7 alone, the later list would be one element longer. The existing assertion on `sheet.rows[6]` keeps covering the content of the written row, so I do not repeat it.

For the delete, the expected tab is the state after the append without the row whose one-based number equals `utility.sheetRowIndex`. If that number is 4, the filter leaves out list index 3 and keeps everything else in order. I prefer this to filtering on the details text, because it ties the check to the position the ledger recorded, and that position is what a delete has to get right. The other tabs are compared with the copy from the start, so one comparison covers both writes.

The refused write deserves a test of its own, since it starts from a sheet that must stay exactly equal. The test syncs with the valid token, turns live mode on, and then tries a commit and a delete through the repository and a direct row delete through the service, all with the token `"expired"`. After that, the copy of all tabs must equal the earlier one. For the direct service call I also assert that the result is a failure.

I deliberately assert nothing about what the two repository calls return or what they do to the local ledger. The repository may report the refusal, or it may keep the change locally, and that choice should be checked against its code before a test fixes it. What must hold in either case is that the spreadsheet is unchanged.

A test that only proves nothing happened can pass for the wrong reason, for example if the row number or tab name were never accepted. So the new test ends by repeating the direct delete of row 2 with the valid token and expects exactly list index 1 to disappear. That relies on `deleteTransactionRow` counting rows from one, as `sheetRowIndex` does; I infer this from the ledger's numbering, and it is worth confirming on the first run. Only test code changes, and every existing assertion stays in place.

@@ -67,6 +67,13 @@
      */
     private suspend fun ledger() = repo.transactions.first().sortedBy { it.sheetRowIndex }
 
+    /**
+     * The rows of every tab in tab order, copied down to the row so that a later write to the
+     * stand-in does not change what was read here.
+     */
+    private fun sheetRowsByTab() =
+        stands.google.spreadsheet(sheetId)!!.sheets.map { tab -> tab.rows.map { row -> row.toList() } }
+
     @Test
     fun tabsThenInspectWithAutoMatchThenSyncATabIntoTheLedger() = runBlocking {
         // A full spreadsheet URL is accepted where the bare id would also do.
@@ -102,12 +109,17 @@
         repo.connectAndSyncGoogleSheet(token, sheetId, "Transactions", SheetColumnMapping()).getOrThrow()
         prefs.setLiveMode(true)
         assertEquals(5, ledger().size)
+        val before = sheetRowsByTab()
 
         val added = LedgerTransaction(dateIso = "2026-11-20", bankClassifier = "4 BOI", className = "Media",
             details = "Spotify Duo", credit = 0.0, debit = 17.99, balance = null)
         assertEquals(1, repo.commitTriagedTransactions(listOf(added), token).getOrThrow())
         // Row 7 held only a running balance, so it counts as free and takes the new row.
         val sheet = stands.google.spreadsheet(sheetId)!!.sheets[0]
+        // Every other row of the tab, and every other tab, is as it was.
+        val afterAppend = sheetRowsByTab()
+        assertEquals(before[0].filterIndexed { i, _ -> i != 6 }, afterAppend[0].filterIndexed { i, _ -> i != 6 })
+        assertEquals(before.drop(1), afterAppend.drop(1))
         // The row shows the order the default mapping writes: date, an empty column, bank, class,
         // details, an empty credit, the debit, and the balance cell that was already in the row.
         assertEquals(listOf("2026-11-20", "", "4 BOI", "Media", "Spotify Duo", "", "17.99", "€18,204.70"), sheet.rows[6])
@@ -120,9 +132,34 @@
         // row moves from 7 to 6.
         repo.deleteTransaction(utility, token).getOrThrow()
         assertFalse(sheet.rows.any { "Vattenfall Electricity" in it })
+        // Only the row the ledger pointed at is gone; the others keep their cells and their order.
+        val afterDelete = sheetRowsByTab()
+        assertEquals(afterAppend[0].filterIndexed { i, _ -> i + 1 != utility.sheetRowIndex }, afterDelete[0])
+        assertEquals(before.drop(1), afterDelete.drop(1))
         val after = ledger()
         assertEquals(5, after.size)
         assertEquals(6, after.single { it.details == "Spotify Duo" }.sheetRowIndex)
+    }
+
+    @Test
+    fun refusedWritesLeaveTheSheetAsItWas() = runBlocking {
+        repo.connectAndSyncGoogleSheet(token, sheetId, "Transactions", SheetColumnMapping()).getOrThrow()
+        prefs.setLiveMode(true)
+        val before = sheetRowsByTab()
+        val existing = ledger().first()
+        val added = LedgerTransaction(dateIso = "2026-11-21", bankClassifier = "Cash", className = "Food",
+            details = "Groceries", credit = 0.0, debit = 23.45, balance = null)
+
+        // Only the sheet is checked after the repository calls, not what they return or keep
+        // locally.
+        repo.commitTriagedTransactions(listOf(added), "expired")
+        repo.deleteTransaction(existing, "expired")
+        assertTrue(service.deleteTransactionRow("expired", sheetId, "Transactions", 2).isFailure)
+        assertEquals(before, sheetRowsByTab())
+
+        // The same row delete works with the right token, so it was the token that was refused.
+        service.deleteTransactionRow(token, sheetId, "Transactions", 2).getOrThrow()
+        assertEquals(before[0].filterIndexed { i, _ -> i != 1 }, sheetRowsByTab()[0])
     }
 
     @Test
